The web viewer screen treats every back press, whether from the system or the header arrow, as "close the screen". After following a link inside a "Web View" or "VIDEO" page, the user cannot return to the earlier page and is thrown out of the viewer instead. When the activity is recreated, for example on rotation, the viewer also reloads the original cover URL and loses the page and history the user had reached. Back should retrace pages viewed inside the WebView before closing, and the WebView's history should survive recreation.

Today the screen has two ways to leave it through a back action. The header's back layout has a click listener that calls ActivityNavigator.closeActivity on the activity and then hides the progress bar. onBackPressed does the same thing and deliberately skips super.onBackPressed. Neither looks at the WebView, so its navigation history is never consulted. That is a real gap on the loadContent path. There the WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http", which keeps followed links inside the view. The user can go several pages deep, but the first back press ends the whole screen.

The second gap is in onCreate. It reads "cover" and "covertype" from the intent and, for each covertype it recognises, calls loadUrl with the cover URL, or with the wrapped viewer URL for PDF. When the system recreates the activity, savedInstanceState is handed to super.onCreate and nowhere else, so the WebView starts over at the cover. Any page the user reached and the whole back stack are gone. Once back starts walking the history, losing that history on rotation matters twice over.

Here is a concrete case. A "Web View" item opens its cover page and the user taps a link to a second page. The client returns false, so the WebView loads the second page itself. Under the present lines, pressing back calls closeActivity and the screen is gone. Under the new lines, webView.canGoBack() is true, so goBack() returns to the cover page and the screen stays open. A second press finds nothing to go back to and closes through ActivityNavigator, hiding the progress bar in the same order as before. If the user rotates while on the second page, the present code shows the cover page again. With the change, the saved history is restored and the second page reappears with the cover page behind it.

For the back behaviour I am adding one private helper, goBackOrClose. It goes back inside the WebView when it can. Otherwise it calls ActivityNavigator.closeActivity(this) and then progressBar.setVisibility(View.GONE), the same two calls in the same order as the header listener and onBackPressed make now. Both of those call sites then delegate to it. That keeps a single definition of what "back" means on this screen, so the header arrow and the system button cannot drift apart. The onBackPressed comment that says closing goes through ActivityNavigator, the same path as the header click, has to be reworded because back no longer always closes.

I am leaving closePdfWebView as it is. Its name says close, and it is most likely bound from the layout as an explicit close action. Someone pressing a close control expects the screen to go away, not to step back one page. It keeps hiding the progress bar and then closing through ActivityNavigator.

For the history I am using the WebView's own saveState and restoreState rather than just remembering the current URL. A URL alone would bring back one page but not the back stack, and the new back behaviour depends on that stack. onSaveInstanceState calls super first, then writes the WebView state into a fresh Bundle and puts that under its own key. Nesting it keeps the WebView's keys apart from whatever the activity or BaseActivity stores. In onCreate, right after super.onCreate, I read that nested bundle back into a field when savedInstanceState is not null.

The restore has to happen where the load happens now, not at the top of onCreate. Each covertype branch sets up its own settings and clients before loading. loadContent turns on script and storage and installs the tel:-aware client. The PDF branch installs WebViewUrlClient and WebViewChromeClient. If I restored early, the restored page would start loading before that configuration. Worse, the branch would still call loadUrl and overwrite the restored history. So I am replacing each of the three loadUrl calls with a call to a small helper, restoreOrLoad. These are the one in loadContent, the IMAGE one with the cover URL, and the PDF one with pdfURL. The helper takes the saved bundle, clears the field, and calls webView.restoreState. It falls back to webView.loadUrl(url) when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable history, for instance when the WebView had not loaded anything before the state was saved, so the fallback matters.

Clearing the field on first use is deliberate. loadContent is public and final, so it may be called again later with another URL. That call must load the URL it is given, not re-apply stale history. With the field cleared, only the first load after recreation is ever a restore.

In the PDF branch the existing order stays. The plain WebViewClient is set first, settings are applied, the load or restore happens, and then WebViewUrlClient and WebViewChromeClient replace the plain client. Loading is asynchronous, so the clients installed right after still receive the page callbacks. This holds for a restore exactly as it holds for a fresh load, and the existing comment about which clients are in effect stays true. The restored history will contain the wrapped viewer URL, which is what the WebView showed, so nothing needs to be re-encoded.

The five-second WebViewHideProgressTask scheduling stays as it is on the IMAGE and loadContent paths, and it runs after a restore too. restoreState reloads the current entry, so the progress bar is in the same position as after a fresh load, and it still needs the same timed hide. The comment saying the task is queued five seconds after loading begins remains accurate, because a restore is also the start of a load.

There are a few edge cases. On the IMAGE path no WebViewClient is installed, so taps on links inside an image page are not kept in the view. canGoBack will normally be false there, and back closes as it does today. A covertype that matches no branch never loads anything, so the saved bundle simply stays unused. goBackOrClose checks webView for null before asking canGoBack. onCreate assigns it before any back handler can run, but the check is cheap and keeps back from throwing in an odd lifecycle ordering. The missing-"covertype" crash noted in onCreate is outside this task and stays as it is.

The class comment at the top describes how each covertype loads. I am extending it to say that back first retraces in-view pages and that recreation restores history, so the file's own summary does not contradict the new behaviour. I also need a new field comment and a new constant for the bundle key, plus javadoc on both helpers. The loadContent javadoc currently ends with "Only then does it load u", which needs to mention the restore case. No new imports are required, because Bundle, View and ActivityNavigator are already imported. The public fields that other listeners use, progressBar among them, keep their names and types.

An instrumented test should pin down three things. After loading a page and following an http link on the loadContent path, one back press leaves the activity running with the WebView on the first page, and a second press finishes it. After navigating to a second page and recreating the activity, the WebView's current URL is the second page, not the cover, and back still returns to the cover. A fresh start with no saved state still loads the cover URL, or for PDF the viewer URL with the encoded cover, exactly as today.

@@ -4,7 +4,10 @@
  * controls off. PDF wraps it in an online document viewer URL and installs WebViewUrlClient and
  * WebViewChromeClient. VIDEO or "Web View" go through loadContent, which turns on script and
  * storage and routes tel: links to the dialer. The IMAGE and loadContent paths also schedule
- * WebViewHideProgressTask 5 seconds after loading starts.
+ * WebViewHideProgressTask 5 seconds after loading starts. Back, from the system or the header,
+ * first steps back through pages opened inside the WebView and closes the screen only when none
+ * is left. When the activity is recreated, the page history is brought back instead of loading
+ * the cover URL afresh.
  */
 package com.almelor.onedios.activity;
 
@@ -54,9 +57,45 @@
     public ImageView backArrow;
     public TextView headerText;
 
+    /** Key under which the WebView's own history is kept inside the activity's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "webview_1_state";
+
+    /**
+     * WebView history saved before the activity was recreated. It is used by the first load only
+     * and cleared afterwards, so later loads go to the URL they are given.
+     */
+    private Bundle savedWebViewState;
+
+    /**
+     * Brings back the history saved before the activity was recreated, or loads url when there is
+     * none or the WebView cannot restore it.
+     */
+    private void restoreOrLoad(String url) {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one; otherwise closes the
+     * screen through ActivityNavigator and hides the progress bar.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        ActivityNavigator.closeActivity(this);
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Applies settings for pages that need script and storage, and installs a client that keeps
-     * web links in the view and hands tel: links to the dialer. Only then does it load u.
+     * web links in the view and hands tel: links to the dialer. Only then does it load u, or
+     * restore the saved history when the activity has been recreated.
      */
     public final void loadContent(final String u) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -120,7 +159,7 @@
             }
 
         });
-        webView.loadUrl(u);
+        restoreOrLoad(u);
         // The task is queued 5 seconds after loading begins, whether or not the page has finished
         // by then.
         scheduler.schedule(new WebViewHideProgressTask(this),
@@ -131,6 +170,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         setContentView(R.layout.webview_1_activity);
 
 
@@ -171,7 +213,7 @@
                 webView.getSettings().setBuiltInZoomControls(false);
                 webView.getSettings().setDisplayZoomControls(false);
                 webView.getSettings().setAllowFileAccess(false);
-                webView.loadUrl(url);
+                restoreOrLoad(url);
                 scheduler.schedule(new WebViewHideProgressTask(this),
                         5,
                         java.util.concurrent.TimeUnit.SECONDS);
@@ -189,7 +231,7 @@
                 // Uri.encode escapes the URL's own query characters so they stay inside the url
                 // parameter: "a?b=c" becomes "a%3Fb%3Dc".
                 String pdfURL = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-                webView.loadUrl(pdfURL);
+                restoreOrLoad(pdfURL);
                 webView.setWebViewClient(new WebViewUrlClient(this));
                 webView.setWebChromeClient(new WebViewChromeClient(this));
         }else if (coverType.equals("VIDEO") || coverType.equals("Web View")) {
@@ -199,8 +241,7 @@
         headerBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.closeActivity(WebView_1_Activity.this);
-                progressBar.setVisibility(View.GONE);
+                goBackOrClose();
             }
         });
         // Each theming helper receives sessionHelper together with the view it restyles.
@@ -219,10 +260,19 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so closing goes through ActivityNavigator, the same
-        // path as the header click.
-        ActivityNavigator.closeActivity(this);
-        progressBar.setVisibility(View.GONE);
+        // super.onBackPressed is not called: back first steps through the WebView's history and
+        // only then closes through ActivityNavigator, the same path as the header click.
+        goBackOrClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // activity's other saved state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
 }
